The saved world order is re-applied on every frame while a world list is open. In the usual case the list is already in that order, yet each frame still builds lists, sorts them and compares them. That steady per-frame work should become a single cheap check.

applyWorldOrder runs from render on every frame that is not mid-drag. Each time, it builds the rank map and then splits the children into fresh and known lists. It sorts known with a comparator that calls levelId and rank.get twice per comparison. It copies both lists into desired and only then compares desired with children element by element. Almost always that comparison finds them the same and returns. So a list that is already sorted still costs two or three list allocations, an n log n sort through the accessor, and a full comparison, every frame.

The desired order is fresh worlds in list order, then known worlds in stable rank order. Children therefore already equal desired exactly when two things hold: no unsaved world comes after a saved one, and saved worlds never drop in rank. Both can be checked in one pass over children, with one levelId and one map lookup per row and no allocation. Ranks start at 0, so a running lastRank that starts at -1 also records whether a saved world has been seen yet. Caching the rank map across frames would be another option. It would need to track when worldOrder is replaced, though, and that is more state for less gain than skipping the sort.

When the check fails, desired must differ from children. That makes the old identity comparison redundant, so it goes, and the rewrite-and-reposition path runs directly. Duplicate ids share a rank. The stable sort keeps their order, and a non-decreasing check accepts them, so both paths agree. A test should cover that an already-ordered list is left untouched and never repositioned, and that a reordered list still ends up as before.

Take order [b,a]. For the list [c,b,a], the present code builds fresh [c] and known [b,a], sorts, compares, finds everything the same and returns. The new pass sees c unsaved while lastRank is -1, then b at 0 and a at 1, and returns straight away. For [a,c,b], the pass sees a at rank 1 and then the unsaved c after it, so the check fails. Sorting gives desired [c,b,a], and the list is rewritten and repositioned, the same as today.

@@ -583,6 +583,23 @@
         for (int i = 0; i < order.size(); i++) {
             rank.putIfAbsent(order.get(i), i);
         }
+        // Fast path for every frame: the list already holds the desired order when no unsaved
+        // world follows a saved one and saved worlds never drop in rank. One pass, no allocation.
+        int lastRank = -1;
+        boolean inOrder = true;
+        for (Object child : children) {
+            Integer r = rank.get(levelId(child));
+            if (r == null ? lastRank >= 0 : r < lastRank) {
+                inOrder = false;
+                break;
+            }
+            if (r != null) {
+                lastRank = r;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
         List<Object> fresh = new ArrayList<>();
         List<Object> known = new ArrayList<>();
         for (Object child : children) {
@@ -597,16 +614,6 @@
         known.sort((x, y) -> Integer.compare(rank.get(levelId(x)), rank.get(levelId(y))));
         List<Object> desired = new ArrayList<>(fresh);
         desired.addAll(known);
-        boolean same = true;
-        for (int i = 0; i < desired.size(); i++) {
-            if (children.get(i) != desired.get(i)) {
-                same = false;
-                break;
-            }
-        }
-        if (same) {
-            return;
-        }
         for (int i = 0; i < desired.size(); i++) {
             children.set(i, desired.get(i));
         }
